Dragging the floating video overlay feels broken. As soon as the finger moves, the box jumps so that its centre sits under the finger, instead of following from the point the user grabbed. Nothing keeps the box on the screen either, so it can be pushed half or fully off an edge. The tap check also only compares where the press started and ended, so a drag that returns to its starting point still fires the click. Dragging should move the box smoothly by the distance the finger travels and keep the whole box visible. A tap should be reported only for a press that never turned into a drag.

Today onTouchEvent handles a drag in absolute terms. On ACTION_DOWN it stores the raw finger position minus half the measured size in mTouchStartX and mTouchStartY. On every ACTION_MOVE it writes the raw position minus half the measured size straight into mLayoutParams.x and y and calls updateViewLayout. On ACTION_UP it recomputes the same centred value into the fields x and y. If either axis differs from the down value by more than 10, it relayouts. Otherwise it calls the VideoViewClickListener.

The first problem is the jump. The overlay's real position is never consulted, so on the first move the box snaps until its centre is under the finger, wherever the user grabbed it. Take the default 360×480 box on a 1080×1920 screen, sitting at x 720, y 860. A press at raw (760, 900) grabs it near its top-left corner. The first move to raw (745, 900) puts it at x 565 and y 660, which is 155 pixels left and 200 pixels up from where it was, although the finger moved only 15 pixels. The rest of the drag then follows the finger with that wrong offset.

The second problem is that nothing limits the written coordinates. Continuing the same example, a finger at raw x 1079 places the box at x 899. A 360-wide box there reaches 1259 and leaves 179 pixels off the right edge. With raw coordinates near the edges, the box can also end up with a negative corner. An overlay that sits mostly off screen is hard to grab back, and it is a toast-type window the user cannot otherwise reposition.

The third problem is the tap test. It compares only the down and up points. A user who drags the box away and brings it back within 10 pixels of the start gets a click, and callers probably use that click to swap the big and small views. Small movement during a real tap does move the box, because ACTION_MOVE relayouts unconditionally.

My fix works in deltas. On ACTION_DOWN I record the raw finger position as it is, without the half-size correction, in mTouchStartX and mTouchStartY. I also record the overlay's position at that moment, taken from mLayoutParams.x and y, in two new int fields. Every later position is the recorded overlay position plus the finger's travel since the down event. Because only differences of raw coordinates are used, any constant offset between raw screen coordinates and the window's coordinate space cancels out. The old centring approach mixed the two.

For the tap test I add a dragging flag and a slop constant of 10, keeping the threshold the current code uses. While the flag is clear, a move within 10 pixels on both axes is consumed without moving the box. Once either axis goes past it, the flag is set for the rest of the gesture. On ACTION_UP the listener fires only if the flag is still clear and the release point is also within the slop. If the release is past the slop without an intervening move, which is rare but possible, I place the box at the final delta position instead. That matches the current code, which relayouts on a release that moved.

To keep the box on screen, all drag placement goes through a private helper. It reads the display metrics the same way the constructors already do and clamps x to the range 0 to the width minus getMeasuredWidth, and y to 0 to the height minus getMeasuredHeight. Then it writes mLayoutParams and calls updateViewLayout. I fetch the metrics on each call rather than caching them in the constructor, so a rotation after construction is respected. A small static clamp routine treats a negative maximum as 0. If the box were ever larger than the screen, its top-left corner would stay pinned visible rather than producing a negative position.

With the new lines, the same press at raw (760, 900) followed by a move to raw (745, 900) gives a delta of -15 on x, which is past the slop, so the box goes to x 705, y 860. It moves by exactly the finger's travel. A move to raw (775, 900) would give x 735, but the clamp caps x at 1080 − 360 = 720, so the box stays flush with the right edge.

The default start position of 720, 860 lies inside those bounds, and so does the sized constructor's start, the screen width minus 300 and the height minus 500 for a 120 box. A press that does not move therefore never shifts the box just because the clamp is applied.

I also handle ACTION_CANCEL by clearing the flag and consuming the event, without a click. A cancelled gesture keeps the box wherever the drag left it. Previously cancel fell into the default branch and returned false. Returning true there has no practical effect on a window that is already being torn out of the gesture. Other actions, such as extra pointers, still return false as before.

The fields x and y were only ever used in the up branch to hold the centred release point. They have no role in the delta scheme, so they go. They are private, so nothing outside depends on them. The delta for moves and release is computed once before the switch from the stored start, which also avoids declaring the same local in two case labels sharing one switch scope. On ACTION_DOWN the value is simply unused.

I considered clamping inside updateVideoViewPosition as well, but I leave it alone. It places the box programmatically, though neither caller shown uses it. Changing where those calls land is a different decision from fixing the drag, so it keeps writing exactly what it is given. The new helper still calls updateViewLayout, so the existing rule that the overlay must be attached still holds. Touch events only reach an attached overlay anyway. The class comment describes the drag, so I rewrite that sentence to say the grabbed point stays under the finger, the box stays on screen, and only a press that never became a drag counts as a tap.

Tests worth writing would feed synthetic MotionEvents with chosen raw coordinates to an overlay with known measured size and attached position. A down followed by a 15-pixel move should shift mLayoutParams by exactly 15 on that axis. A move beyond the right edge should cap x at the screen width minus the measured width, and one beyond the top should cap y at 0. A down, a move of 50 and a move back to within 5 of the start, then up, must not call the listener. A down and up 6 pixels apart with no moves must call it once. A cancel after a drag must not call it.

@@ -3,9 +3,10 @@
  * non-focusable toast-type window. A constructor picks the box size and start position, and
  * updataView moves a caller's view into the inner frame. addToWindow and removeFromWindow attach
  * and detach the overlay, with isAddToWindow recording the state. onTouchEvent either drags the
- * overlay or reports a tap to the VideoViewClickListener. The position lives in mLayoutParams,
- * which every move writes before calling updateViewLayout, so the overlay must be attached before
- * it is dragged or moved.
+ * overlay, keeping the grabbed point under the finger and the whole box on screen, or reports a
+ * tap to the VideoViewClickListener for a press that never became a drag. The position lives in
+ * mLayoutParams, which every move writes before calling updateViewLayout, so the overlay must be
+ * attached before it is dragged or moved.
  */
 package io.agora.openvcall.ui;
 
@@ -30,10 +31,26 @@
     private FrameLayout mFrameLayout;
     private int mItemWidth;
     private  int mItemHeight;
+    /**
+     * Raw screen coordinates of the finger at ACTION_DOWN.
+     */
     private float mTouchStartX;
     private float mTouchStartY ;
-    private float x;
-    private float y;
+    /**
+     * Overlay position (mLayoutParams.x and y) at ACTION_DOWN; a drag adds the finger's travel
+     * to it.
+     */
+    private int mDragStartX;
+    private int mDragStartY;
+    /**
+     * Set once the finger has travelled past TAP_SLOP on either axis; a gesture that set it never
+     * counts as a tap.
+     */
+    private boolean mIsDragging;
+    /**
+     * How far, in pixels, the finger may wander on each axis before a press turns into a drag.
+     */
+    private static final int TAP_SLOP = 10;
     /**
      * This flag is set only by addToWindow and cleared only by removeFromWindow. On KitKat and
      * later, it alone decides whether those calls act.
@@ -220,35 +237,51 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Travel of the finger since ACTION_DOWN; only differences of raw coordinates are used, so
+        // any offset between raw screen coordinates and window coordinates cancels out.
+        float dx = event.getRawX() - mTouchStartX;
+        float dy = event.getRawY() - mTouchStartY;
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // Positions are tracked as the overlay's top-left corner if it were centred on the
-                // finger: the raw coordinate minus half the measured size.
-                mTouchStartX  = ((int)event.getRawX()) - (this.getMeasuredWidth() / 2);
-                mTouchStartY = ((int)event.getRawY()) - (this.getMeasuredHeight() / 2);
+                // Remember where the finger and the overlay were, so later moves shift the overlay
+                // by exactly the distance the finger has travelled.
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                mDragStartX = mLayoutParams.x;
+                mDragStartY = mLayoutParams.y;
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                y = ((int)event.getRawY()) - (this.getMeasuredHeight() / 2);
-                x = ((int)event.getRawX()) - (this.getMeasuredWidth() / 2);
-                // A release within 10 pixels of the down point on both axes counts as a tap. For a
-                // 200×200 overlay, down at raw (500,800) gives (400,700) and up at (505,806) gives
-                // (405,706), so the listener fires instead of a final relayout.
-                if(Math.abs(y - mTouchStartY) > 10 || Math.abs(x - mTouchStartX) > 10){
-                    mWindowManager.updateViewLayout(this, mLayoutParams);
-                }else {
+                // Only a press that never became a drag and is released within TAP_SLOP of the
+                // down point counts as a tap. Anything else leaves the overlay at the final
+                // finger offset.
+                if(!mIsDragging && Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP){
                     if(mOnClickListener != null){
                         mOnClickListener.onVideoViewClick();
                     }
+                }else {
+                    moveTo(mDragStartX + (int)dx, mDragStartY + (int)dy);
                 }
+                mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move writes the centred position into mLayoutParams and relayouts at once,
-                // so the overlay follows the finger.
-                mLayoutParams.x = ((int)event.getRawX()) - (this.getMeasuredWidth() / 2);
-                mLayoutParams.y = ((int)event.getRawY()) - (this.getMeasuredHeight() / 2);
-                mWindowManager.updateViewLayout(this, mLayoutParams);
-                return true;
-            // Other actions, such as cancel or extra pointers, are not consumed.
+                if(!mIsDragging){
+                    // Small wobbles of a tapping finger leave the overlay where it is.
+                    if(Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP){
+                        return true;
+                    }
+                    mIsDragging = true;
+                }
+                // The grabbed point stays under the finger. For a 360×480 overlay at (720,860)
+                // pressed at raw (760,900), a move to raw (745,900) puts it at (705,860) rather
+                // than snapping its centre under the finger.
+                moveTo(mDragStartX + (int)dx, mDragStartY + (int)dy);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps wherever the drag left the overlay and is never a tap.
+                mIsDragging = false;
+                break;
+            // Other actions, such as extra pointers, are not consumed.
             default:
                 return false;
         }
@@ -256,6 +289,32 @@
     }
 
     /**
+     * Places the overlay's top-left corner at the given window position, pulled back inside the
+     * screen so the whole overlay stays reachable. The overlay must be attached.
+     */
+    private void moveTo(int x, int y){
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+        mLayoutParams.x = clamp(x, outMetrics.widthPixels - this.getMeasuredWidth());
+        mLayoutParams.y = clamp(y, outMetrics.heightPixels - this.getMeasuredHeight());
+        mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    /**
+     * Limits value to the range 0 to max. A max below 0, for an overlay larger than the screen,
+     * is treated as 0 so the overlay's top-left corner stays visible.
+     */
+    private static int clamp(int value, int max){
+        if(max < 0){
+            max = 0;
+        }
+        if(value < 0){
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
      * Implemented by the owner to react to a tap that did not move the overlay.
      */
     public interface VideoViewClickListener{
